On a lesson page, tapping a link opens it inside the lesson's own view. After that there is no way back to the lesson text. The back key and the on-screen back label both leave the whole lesson screen, and may show an interstitial on the way out, even though the user only wanted to return from the link.

Back should first return through the links followed on the lesson currently on screen. Only when that page already shows the lesson itself should it leave the screen as it does today. Pages that have not followed a link should behave exactly as now.

Each lesson page comes from ViewpagerAdapter.instantiateItem. It inflates commonweb, loads topicsdata[position] into the WebView with loadDataWithBaseURL, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A tapped link therefore replaces the lesson in that same WebView and becomes a new entry in its history. Nothing ever reads that history back.

onBackPressed only thinks about leaving. With ads enabled, a loaded interstitial is shown and the activity finishes when it closes. Otherwise, or with ads removed, it calls finish at once. onKeyDown sends KEYCODE_BACK to onBackPressed, and the txt_back click listener in onCreate calls it too. So both ways of going back end the lesson screen. A user who follows one link loses the lesson and has to re-enter it from the topic list, and may sit through an ad in between. That is the bug: links are deliberately kept inside the app, but back cannot undo them.

Consider a topic with three lessons. The user opens it, stays on tab 0 and taps an absolute link in that lesson's HTML. Today the WebView on tab 0 now shows the linked page and its canGoBack() is true. Pressing back still runs straight into the "remo" check and finishes the activity. Under the new lines, the same press finds tab 0's WebView, sees canGoBack() is true and calls goBack(). The lesson text returns and the activity stays. A second press finds canGoBack() false and falls through to the unchanged ad-and-finish path.

To do this, onBackPressed must reach the WebView of the page on screen. The adapter already has a webView field, but its comment says it holds only the WebView of the page created most recently. A ViewPager builds neighbouring pages ahead of time, so the latest one built is usually not the visible one. Take a user who opens the topic on tab 0 and swipes to tab 1. The pager then builds tab 2, and webView points at tab 2's view. If that field decided where back goes, it would step back on a page the user cannot see, or step back nowhere while the visible page sits on a link. So I need the WebView per position.

I keep a SparseArray<WebView> inside ViewpagerAdapter, keyed by position. instantiateItem fills it just before container.addView, and destroyItem empties it. A small getPage(position) method returns the entry, or null when the pager does not currently hold that page. The activity keeps the adapter in a new field, assigned right after it is created in onCreate. onBackPressed then asks it for mPager.getCurrentItem(). SparseArray is in the platform, so the only new import is android.util.SparseArray.

The code suggests two other ways to find the page. Tagging each inflated view with its position and looking it up on the pager would also work. But that tag lookup hides the connection between the pages and the adapter that made them. The adapter already owns instantiateItem and destroyItem, so it is the natural owner of the lookup too. Repurposing the existing webView field would mean tracking the current page through a page-change listener, and that misses pages rebuilt after a swipe. I leave the webView field and its assignment as they are. The class is public and its field is package-visible, and I would rather not remove something another class might read. I only correct its comment so it points at getPage for the page on screen.

destroyItem needs care. Pages are keyed by position, and a page is normally destroyed before it is built again. Still, I only delete the entry when the stored WebView is the one inside the view being destroyed, found through R.id.common_web. That keeps a stale destroy call from wiping the entry of a newer page at the same position. A page the pager destroys and later rebuilds starts again from topicsdata with an empty history. That matches the existing comment that pages are rebuilt when the user returns to them, and I extend that comment to say the link history does not survive.

The early return in onBackPressed sits before the "remo" check, so the ad logic and the slide-out transition are untouched whenever back really leaves. The comment above that logic stays true. I add a comment for the new first step and update the onKeyDown comment, which now routes back through both the in-lesson history and the ad logic. The txt_back label needs no change because it already calls onBackPressed. It picks up the same behaviour, and that is what the task wants. I also amend the shouldOverrideUrlLoading comment to say that back returns through followed links to the lesson.

A few edge cases. If a topic has no rows, getCount is zero and no page is ever built. getPage then returns null and back behaves as today. The null check on the adapter field covers the same case in case onBackPressed somehow runs before onCreate has assigned it. A lesson with no links, or one whose links were never tapped, has canGoBack() false, so nothing changes for most users. Relative links in the lesson HTML probably resolve against the empty base URL and may not load at all. Either way, only navigations that actually land create history, so canGoBack stays accurate.

One behaviour I rely on should still be checked on a device. Going back from a loaded URL to the first entry, which came from loadDataWithBaseURL with a null history URL, should show the lesson data again. Current WebView implementations keep the data in that history entry, so this probably holds. If it does not, the fallback would be to reload topicsdata for the page when the history bottoms out. I do not want that extra path unless it is needed.

A test should pin down several things. Pressing back once after following a link on the visible tab keeps the activity open and shows the lesson again. Pressing back with no followed link finishes the activity, going through the interstitial when ads are enabled, just as before. Following a link on tab 1 after swiping there from tab 0 makes back act on tab 1, even though tab 2 was built later. Swiping far enough that a page is destroyed and then returning gives a fresh lesson, where back leaves the screen.

@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
 	private TabLayout mTabLayout;
 	private CollapsingToolbarLayout mCollapsingToolbarLayout;
 	private ViewPager mPager;
+	/**
+	 * Kept so onBackPressed can reach the WebView of the lesson currently on screen.
+	 */
+	private ViewpagerAdapter mPagerAdapter;
 	/**
 	 * Stays null when ads are removed; onBackPressed repeats the same "remo" check before touching
 	 * it.
@@ -151,6 +156,8 @@
 			topicsdata[j] = c.getString(1);
 		}
 		ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter();
+		// Kept in a field so onBackPressed can step back inside the lesson on screen.
+		mPagerAdapter = viewpagerAdapter;
 		mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 		// The adapter is set before linking the tabs because setupWithViewPager builds its tabs
@@ -174,6 +181,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A lesson whose WebView has followed a link steps back through those pages first; only
+		// when the page on screen already shows the lesson itself does back leave the activity.
+		WebView current = mPagerAdapter == null ? null : mPagerAdapter.getPage(mPager.getCurrentItem());
+		if (current != null && current.canGoBack())
+		{
+			current.goBack();
+			return;
+		}
 		// With ads enabled, a loaded interstitial is shown and the activity finishes only when it
 		// is closed; if it has not loaded, the activity finishes at once. Every exit uses the same
 		// slide-out transition.
@@ -194,8 +209,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back goes through onBackPressed so the ad logic runs; menu is consumed by returning
-		// true, and other keys get default handling.
+		// Back goes through onBackPressed so the in-lesson history and the ad logic run; menu is
+		// consumed by returning true, and other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			onBackPressed();
@@ -213,9 +228,23 @@
 	public class ViewpagerAdapter extends PagerAdapter
 	{
 		/**
-		 * Holds only the WebView of the page created most recently.
+		 * Holds only the WebView of the page created most recently, which is often a neighbour
+		 * built ahead of time rather than the page on screen; getPage finds that one.
 		 */
 		WebView webView;
+
+		/**
+		 * The WebView of every page the pager currently holds, keyed by position.
+		 */
+		private final SparseArray<WebView> pages = new SparseArray<WebView>();
+
+		/**
+		 * Returns the WebView of the page at position, or null when the pager does not hold it.
+		 */
+		WebView getPage(int position)
+		{
+			return pages.get(position);
+		}
 		@Override
 		public int getCount() {
 			return topicstitile.length;
@@ -247,7 +276,7 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
 					// Links that are followed open inside the same WebView rather than leaving the
-					// app.
+					// app; back returns through them to the lesson.
 					view.loadUrl(url);
 					return true;
 				}
@@ -262,6 +291,7 @@
 					return true;
 				}
 			});
+			pages.put(position, webView);
 			container.addView(view);
 			return view;
 		}
@@ -270,7 +300,12 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			View view = (View) object;
-			// Pages the pager removes are rebuilt from topicsdata when the user returns to them.
+			// Pages the pager removes are rebuilt from topicsdata, without the history of links
+			// followed, when the user returns to them.
+			if (pages.get(position) != null && pages.get(position) == view.findViewById(R.id.common_web))
+			{
+				pages.delete(position);
+			}
 			container.removeView(view);
 		}
 	}
